When a boost ends, the code that created the listener cannot learn how the session went. The success report carries only -1 values, and interruptions pass by one at a time without being counted or timed. Callers should be able to ask, optionally, for one summary when an accelerated session ends: milliseconds spent accelerated, milliseconds spent interrupted, and the number of interruptions. A session that never reached success gives no summary. A failure that arrives while the SDK still reports acceleration does not end the session. Existing callers must keep working unchanged.

The listener receives every event needed to describe a session, but it keeps none of them. `onAccSuccess` marks the beginning of acceleration, `onAccInterrupt` and `onAccResume` bracket an outage, and `onAccStopped` or `onAccFailure` marks the end. Each handler passes its own event on and forgets it. The comment above `onAccSuccess` says that `SuccessStatus` carries -1 in each numeric field, so that report says nothing about the session's quality either.

A caller could try to rebuild the figures from the dispatched events, but it would have to pair interruptions with resumes and decide what a repeated event means. This class already sees the events in order for one game session, so it is the natural place for the bookkeeping. What is missing is a little state between callbacks and a way to hand the result out.

I want the result to go through a new optional constructor parameter, `onSessionSummary`, which defaults to null. The alternative that the code suggests is a new status sent through `connectCallback`, next to `Fail` and `PrepareStatus`. I reject it because those status types are defined elsewhere, and existing receivers probably branch on the ones they know. An unexpected extra value could surprise them, whereas a separate function reaches only those who ask for it.

The parameter goes last, so the present four positional arguments keep their meaning. A Kotlin default alone would leave only the five-argument constructor and a synthetic one in the bytecode, which would break any Java code that constructs the listener. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available.

The timing itself goes into a small class, `AccSessionTracker`, instead of four mutable fields scattered among the handlers. It holds the start time, the start of an open interruption, the interrupted total and the count. Its clock is a constructor argument with a default, so a test can drive it with fixed numbers and does not need an SDK or a device. It is `internal`, because only the resulting `AccSessionSummary` is meant for other code.

For the default clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the wall clock, which could even give a negative duration. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a phone may well sleep during a long session. `elapsedRealtime()` is monotonic and includes sleep, so it fits an elapsed duration.

Take a session whose success arrives at 100000 ms, with an interruption at 160000, a resume at 175000 and a stop at 220000. Today the stop dispatches `ActionCallback(boosterId, 2)` and clears the session entries, and no handler produces a figure. With the tracker, the whole span is 120000 ms and the interruption takes 15000 ms. The summary therefore has `acceleratedMs` 105000, `interruptedMs` 15000 and `interruptCount` 1.

Repeated and unfinished interruptions need a clear rule. Suppose success arrives at 100000, interruptions arrive at 160000 and 165000, and the stop arrives at 180000 without a resume. The second interruption must not move the start of the first or raise the count, because the connection is already down. `finish()` closes the open interruption at the stop time, so the result is 60000 ms accelerated, 20000 ms interrupted and one interruption.

Events outside a session also need an answer. An interruption before any success is ignored, since there is no accelerated time to subtract it from, and a resume without an open interruption does nothing. If a second success arrives while a session is running, I keep the original start and close any open interruption, because the SDK is then saying that acceleration works again. Restarting the clock there would silently drop the earlier part of the session.

The failure handler is the delicate one. It has an `isAccelerating` value at hand, and a failure with that value true means that the SDK still considers the game accelerated. Ending the session there would report too early, and the later stop would have nothing left to report. I call `finish()` only when the value is false. If a stop follows the other kind of failure, it produces the one summary, and I expect the SDK to send that stop, though this should be checked against its behaviour.

`finish()` returns null when no success was recorded, so a connection attempt that fails outright produces no summary. It also resets all state, so a failure followed by a stop cannot report the same session twice. The same listener can then time another session if a new success arrives, starting again from zero interruptions.

I take the summary before `controller.dispatch` and deliver it afterwards. The controller's reaction then does not count towards the session, and if it starts something new, that cannot mix with the figures already taken. Delivering last, after `sessionEntries.clear()` in the stop handler, means the existing work is complete before foreign code runs. An exception from the summary function would still propagate to the SDK, but it could no longer prevent the dispatch or the clearing.

The handlers send monitor events through `DisconnectMonitor.runOnMainThread`, which suggests that the SDK may call the listener from other threads. The tracker methods are therefore `@Synchronized`, and the summary function is called outside that lock on whichever thread delivered the event. I also adjust the comment on `onAccInterrupt`, since it says that an interruption only marks, logs and notifies. Network loss stays out of the figures: it is a separate callback from an acceleration interruption, and counting both could register one outage twice.

Tests should pin down the two timelines above with a fake clock, including the count of 1 after a repeated interruption. They should also check that `finish()` returns null before any success and on a second call, and that a second success keeps the first start time. At listener level, a failure with acceleration still reported should deliver nothing, and the following stop should deliver exactly one summary after the dispatch. Constructing the listener with four arguments should still compile and simply deliver no summary.

@@ -4,7 +4,9 @@
  * diagnostics, the VPN state in PublicParams plus a stored active-package preference,
  * ConnectStateHolder, the connectCallback that reports progress and results, and finally
  * controller.dispatch. A success starts SDK pinging with an AdDecision listener, while a failure
- * or a stop halts pinging and resets the controller's retry count.
+ * or a stop halts pinging and resets the controller's retry count. When a session that reached
+ * success ends, its AccSessionSummary goes to onSessionSummary, if one was passed, after that
+ * last dispatch.
  */
 package app.booster.callback
 
@@ -29,13 +31,86 @@
 import app.connection.ConnectStateHolder
 import io.bidmachine.n2_2
 import app.core.AppContext
-
-class BoosterAccStatusListener(
+import android.os.SystemClock
+
+/**
+ * How one accelerated session went, measured from its success to its end. Both durations are in
+ * milliseconds, and acceleratedMs does not include the interrupted time.
+ */
+data class AccSessionSummary(
+    val acceleratedMs: Long,
+    val interruptedMs: Long,
+    val interruptCount: Int,
+)
+
+/**
+ * Times one session at a time. Events that arrive before a success are ignored, and finish()
+ * leaves the tracker ready for the next session.
+ */
+internal class AccSessionTracker(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var startedAt: Long? = null
+    private var interruptedAt: Long? = null
+    private var interruptedMs = 0L
+    private var interruptCount = 0
+
+    /**
+     * A repeated success keeps the original start and only ends an open interruption.
+     */
+    @Synchronized
+    fun onSuccess() {
+        if (startedAt == null) {
+            startedAt = now()
+        } else {
+            closeInterruption(now())
+        }
+    }
+
+    @Synchronized
+    fun onInterrupt() {
+        // A second interruption without a resume in between belongs to the same outage.
+        if (startedAt == null || interruptedAt != null) return
+        interruptedAt = now()
+        interruptCount++
+    }
+
+    @Synchronized
+    fun onResume() {
+        closeInterruption(now())
+    }
+
+    /**
+     * Ends the session and returns its summary, or null if no success was recorded.
+     */
+    @Synchronized
+    fun finish(): AccSessionSummary? {
+        val start = startedAt ?: return null
+        val end = now()
+        closeInterruption(end)
+        val summary = AccSessionSummary(end - start - interruptedMs, interruptedMs, interruptCount)
+        startedAt = null
+        interruptedMs = 0L
+        interruptCount = 0
+        return summary
+    }
+
+    private fun closeInterruption(end: Long) {
+        val since = interruptedAt ?: return
+        interruptedMs += end - since
+        interruptedAt = null
+    }
+}
+
+class BoosterAccStatusListener @JvmOverloads constructor(
     val gameRecord: GameRecord,
     val controller: AdController,
     val connectCallback: ConnectCallback,
     val monitorSessionId: String?,
+    val onSessionSummary: ((AccSessionSummary) -> Unit)? = null,
 ) : IAccStatusListener {
+    private val sessionTracker = AccSessionTracker()
+
     /**
      * The SDK's accelerating flag is read once, and that one value drives both the diagnostics
      * record and the choice of VPN state below, so the two always agree.
@@ -70,16 +145,21 @@
         connectCallback.invoke(Fail(code, msgStr))
         controller.retryCount = 0
         HuHuSolteZo.stopAccPing()
+        // While the SDK still reports acceleration the session is not over, so its summary is left
+        // to the event that really ends it.
+        val summary = if (isAccelerating) null else sessionTracker.finish()
         // Kind 2 falls into the else branch of AccStatusDispatch, so the dispatched function calls
         // onAccFailure with the same id, code and message.
         controller.dispatch(AccStatusDispatch(boosterId, code, msg, 2))
-    }
-
-    /**
-     * An interruption only marks the connection as errored, logs and notifies; unlike a failure it
-     * leaves the VPN state, pinging and retry count untouched.
+        summary?.let { onSessionSummary?.invoke(it) }
+    }
+
+    /**
+     * An interruption only marks the connection as errored, is timed for the session summary, logs
+     * and notifies; unlike a failure it leaves the VPN state, pinging and retry count untouched.
      */
     override fun onAccInterrupt(boosterId: String, code: Int, msg: String) {
+        sessionTracker.onInterrupt()
         monitorSessionId?.let {
             DisconnectMonitor.runOnMainThread(
                 SdkEventCallback(it, code, msg, 2)
@@ -107,6 +187,7 @@
      * kind 0 routes to onAccResume.
      */
     override fun onAccResume(boosterId: String, code: Int, msg: String) {
+        sessionTracker.onResume()
         monitorSessionId?.let {
             DisconnectMonitor.runOnMainThread(
                 SdkEventCallback(it, code, msg, 0)
@@ -144,9 +225,13 @@
         LogUtils.info("HuHuSolteZoLog|SolteZoLog", "")
         HuHuSolteZo.stopAccPing()
         controller.retryCount = 0
+        // The summary is taken before the dispatch, so the controller's reaction is not timed, and
+        // delivered once everything else is done.
+        val summary = sessionTracker.finish()
         controller.dispatch(ActionCallback(boosterId, 2))
         // Session entries are cleared only after the stop has been dispatched.
         controller.sessionEntries.clear()
+        summary?.let { onSessionSummary?.invoke(it) }
     }
 
     /**
@@ -154,6 +239,7 @@
      * reports SuccessStatus, which carries -1 in each numeric field.
      */
     override fun onAccSuccess(boosterId: String) {
+        sessionTracker.onSuccess()
         monitorSessionId?.let { DisconnectMonitor.runOnMainThread(CallbackTask(it, 4)) }
         VpnExitDiagnostics.recordExit(AppContext.get(), true, "acc_success")
         val packageName = gameRecord.packageName
